The ball particle only changes its size, transparency and colour once per game tick, even though it is drawn every frame. At normal frame rates the growth, fade and colour shift visibly step about twenty times a second, and short-lived balls jump between a handful of sizes. Each rendered frame should show the values for that exact moment, blending smoothly between ticks, with the same start, peak and end values and the same rise-then-fall shape as today. Spawning code and the particle options should not need to change.

Today update(float partialTick) is the only place the particle's look is computed, and it is called in two places: once from the constructor and once from m_5989_ after the superclass has aged the particle. Both pass 0.0F, and the comment in update says so outright: the values step once per tick. The radius goes into f_107663_, alpha goes through m_107271_ and the colour through m_107253_, and those fields then sit unchanged until the next tick, however many frames are drawn in between.

The cause is simply that nothing feeds a real partial tick into update. The method already takes the parameter and already adds it to f_107224_ before dividing by f_107225_, so the time model is ready for sub-tick sampling; only the caller is missing. The natural caller is the per-frame render method the particle inherits, m_5744_, which receives the frame's partial tick. Overriding it to call update(partialTick) and then hand off to super.m_5744_ means the fields the superclass draws from were written for this frame. That needs VertexConsumer and Camera imported for the signature.

I considered overriding only the quad size hook, so the radius would be computed per frame without touching fields. That would smooth the size but leave alpha and colour stepping, and alpha and colour are set through setters that the draw reads, so render is the one place that covers all three. Writing fields during render is harmless here: the particle does not move, update depends only on age, lifetime and the immutable options, and the next tick's update(0.0F) writes a consistent value again. I keep the tick-time call so anything reading the fields between frames still sees the value for the current tick, and the constructor call stays so the very first frame is correct before any render.

While update gets a second caller I also want its body to read as what it is. It currently repeats the same two-sided ternary for radius and alpha and spells out the byte extraction three times for the colour. I pull the rise-then-fall shape into a small curve(t, start, peak, end) helper and the per-channel blend into channel(t, shift). The arithmetic is kept exactly: below 0.5 the progress is t * 2 from start to peak, otherwise (t - 0.5) * 2 from peak to end, so t exactly 0.5 still lands on the peak, and each channel still shifts by 16, 8 or 0, masks with 255, divides by 255 and lerps over the whole life.

For an example, take lifespan 20 with startRadius 0, peakRadius 1 and endRadius 0. At age 5 the present lines give t 0.25, half 0.5, radius 0.5 on every frame until the next tick, then jump to t 0.3 and radius 0.6. With the new lines a frame drawn halfway through that tick has partialTick 0.5, so t is 5.5 / 20 = 0.275, curve progress 0.55, and radius 0.55; the size now passes through every value between the two ticks.

Short lifespans show it more clearly. With lifespan 4 and the same radii, the present code can only ever show 0, 0.5, 1 and 0.5, one per tick. Under the new code, age 1 at partialTick 0.5 gives t 0.375, progress 0.75 and radius 0.75, and the same holds for alpha and each colour channel.

Edge cases: past the last tick age plus partialTick can exceed f_107225_, but t is still clamped to 0..1 by m_14036_, so frames there show the end values rather than overshooting. The lifetime is still forced to at least 1 in the constructor, so the division stays safe, and that comment remains true. Alpha and colour stay within the ranges the options imply, because every value is a lerp with t or its half-progress clamped to 0..1. A lifespan of 1 now fades across its single tick instead of freezing on the start values.

Nothing outside the particle changes. The provider still constructs it the same way, so the registration through BallParticle.Provider::new in the client setup keeps working, and BallParticleOptions is read exactly as before. The file header and class comment mention that sampling now happens per frame, and the comment about partialTick always being 0 is replaced since it would become false.

A test should pin down that update at a tick boundary produces the same radius, alpha and colour as the present code, for instance age 5 of 20 giving radius midway between start and peak and t 0.5 giving the peak exactly, and that a fractional partial tick such as 0.5 at age 5 of 20 gives the value for t 0.275. A check that red and blue are both 0.5 at t 0.5 when blending from 0xFF0000 to 0x0000FF guards the channel helper's shifts.

@@ -2,10 +2,14 @@
  * Client particle that stays in place and animates its size, alpha and colour from a
  * BallParticleOptions. The constructor takes its lifetime from the options and calls update once,
  * so the first frame already shows the start values. Each tick, m_5989_ ages the particle and
- * calls update again. update maps age to a 0..1 progress t and derives all three values from it.
+ * calls update again, and every rendered frame m_5744_ calls update with the frame's partial tick
+ * so the values move smoothly between ticks. update maps age plus partial tick to a 0..1 progress
+ * t and derives all three values from it.
  */
 package com.braviren.braviren.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -17,7 +21,8 @@
 /**
  * A glowing ball that stays where it is spawned for the options' lifespan. Radius and alpha rise
  * from their start to their peak over the first half, then fall to their end over the second;
- * the colour blends from the start colour to the end colour over the whole life.
+ * the colour blends from the start colour to the end colour over the whole life. All three are
+ * re-sampled on every rendered frame, so they change smoothly rather than once per tick.
  */
 public class BallParticle extends TextureSheetParticle {
     private final BallParticleOptions options;
@@ -40,21 +45,39 @@
         this.update(0.0F);
     }
 
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Re-sample at the frame's partial tick so size, alpha and colour glide between ticks
+        // instead of jumping once per tick. The values written here are the ones super draws.
+        this.update(partialTick);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
     private void update(float partialTick) {
-        // t is the clamped age fraction; for example, age 5 of 20 gives 0.25. partialTick is
-        // always 0 here, so the values step once per tick.
+        // t is the clamped fraction of the life reached at this moment; for example, age 5 of 20
+        // gives 0.25 on the tick and 0.275 halfway to the next one. Past the last tick it clamps
+        // to 1, the end values.
         float t = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0F, 1.0F);
-        // This is progress within the current half. t 0.25 gives 0.5, midway from start to peak,
-        // and t 0.75 gives 0.5, midway from peak to end. t exactly 0.5 falls in the second half
-        // with 0, which is the peak.
-        float half = t < 0.5F ? t * 2.0F : (t - 0.5F) * 2.0F;
-        this.f_107663_ = t < 0.5F ? Mth.m_14179_(half, options.startRadius, options.peakRadius) : Mth.m_14179_(half, options.peakRadius, options.endRadius);
-        this.m_107271_(t < 0.5F ? Mth.m_14179_(half, options.alphaStart, options.alphaPeak) : Mth.m_14179_(half, options.alphaPeak, options.alphaEnd));
+        this.f_107663_ = this.curve(t, options.startRadius, options.peakRadius, options.endRadius);
+        this.m_107271_(this.curve(t, options.alphaStart, options.alphaPeak, options.alphaEnd));
         // Each channel of the packed RGB ints is blended over the whole life. From 0xFF0000 to
         // 0x0000FF at t 0.5, red and blue are both 0.5.
-        this.m_107253_(Mth.m_14179_(t, (options.startColor >> 16 & 255) / 255.0F, (options.endColor >> 16 & 255) / 255.0F),
-                Mth.m_14179_(t, (options.startColor >> 8 & 255) / 255.0F, (options.endColor >> 8 & 255) / 255.0F),
-                Mth.m_14179_(t, (options.startColor & 255) / 255.0F, (options.endColor & 255) / 255.0F));
+        this.m_107253_(this.channel(t, 16), this.channel(t, 8), this.channel(t, 0));
+    }
+
+    // Rises from start to peak over the first half of t and falls from peak to end over the
+    // second. t 0.25 gives progress 0.5, midway from start to peak, and t 0.75 gives 0.5, midway
+    // from peak to end. t exactly 0.5 falls in the second half with 0, which is the peak.
+    private float curve(float t, float start, float peak, float end) {
+        if (t < 0.5F) {
+            return Mth.m_14179_(t * 2.0F, start, peak);
+        }
+        return Mth.m_14179_((t - 0.5F) * 2.0F, peak, end);
+    }
+
+    // Blends the 8-bit channel at the given shift of the packed start and end colours.
+    private float channel(float t, int shift) {
+        return Mth.m_14179_(t, (options.startColor >> shift & 255) / 255.0F, (options.endColor >> shift & 255) / 255.0F);
     }
 
     @Override
